The DS browse sort has two problems. First, sort() checks whether the array is already in order and then ignores the answer. It quicksorts anyway, which can shuffle entries whose DNs differ only in case even though nothing was out of place. Second, the quicksort recurses into both halves of every split, so a large or unlucky directory listing can make the call stack very deep.

Wanted:
- An array that is already in order is left exactly as it is.
- Unordered input is sorted exactly as it is today.
- Stack use stays small however the data falls.

Today sort() scans adjacent pairs with compareTo and sets alreadySorted to 0 at the first pair where the left entry compares greater. Nothing reads that flag afterwards, so quickSort(0, n - 1) runs for every array of more than one entry. The scan costs up to a full pass and achieves nothing. The header comment only promises that the array ends up ordered by upper-cased DN. The browse dialog builds a BrowseDSQuickSort, calls sort() and reads arrayToSort, so what it displays depends on exactly what this pass does.

Running the quicksort on ordered input is not harmless, because it is not stable. Take four entries with DNs "ou=x", "OU=X", "ou=x", "OU=X". The scan finds every adjacent pair equal, so alreadySorted stays 1. quickSort(0, 3) still runs. Its three median steps swap nothing because every comparison is 0. Since last - first is 3, it swaps index 1 with itself, sets i = 1, j = 3, x = 1, and stops the upward scan at i = 2 and the downward scan at j = 2. It then breaks and swaps 2 with 1, giving "ou=x", "ou=x", "OU=X", "OU=X". A listing that was already in order comes back with its case-equal names regrouped. Honouring the flag means that for ordered input the array is not touched at all, so that input keeps the order it arrived in.

The second weakness is the recursion. After each partition, quickSort calls itself on first..j-1 and then on j+1..last. The median of first, middle and last protects against sorted and reverse-sorted input, but it does not bound the depth. An input that repeatedly lands the median near one end still produces a chain of nested calls about as long as the array. A large container can hold many entries, and each frame here is small but not free.

I want to remove the recursion without changing which element ends up where for unordered input. If the algorithm changed, for instance with insertion sort for short runs or a different pivot rule, the relative order of case-equal DNs could shift from what the dialog shows today. So I keep the existing per-range work untouched and only change how ranges are scheduled. The median-of-three and partition code becomes a method, splitRange(first, last). It orders the first, middle and last entries exactly as before. For a range longer than three it partitions around that median and returns the pivot's final index j. For shorter ranges it returns -1, since the median steps alone finish those, as the existing comment already says.

quickSort keeps its signature and becomes a loop over an explicit stack of first/last pairs. When splitRange returns a pivot, the loop parks the larger side on the stack and carries on with the smaller side. When it returns -1, the loop pops the next parked range, or returns if none is left. The ranges handed to splitRange are the same ones the recursion would have visited, and they are disjoint, so sorting them in a different order gives the same final array.

Handling the smaller side first bounds the stack. A range at stack depth d is never longer than about n / 2^d, and a split only happens on a range of at least four entries. So for any int-sized array fewer than 32 pairs can be waiting, and a fixed int array of 64 slots is enough. I state that bound in a comment, since nothing else makes the constant obvious.

I also check that the ranges are never empty. The downward scan starts at last and pre-decrements, so j is at most last - 1 and j + 1 never passes last. The scan also cannot move below first + 1, because compareTo(first + 1, x) is 0 and stops it. That makes j at least first + 1, so j - 1 is at least first. A one-entry range reaching splitRange makes its only call compare an index with itself, which gives 0, so it swaps nothing and returns -1. The `getNumElems() > 1` guard in sort() still keeps a single element or an empty array from reaching quickSort at all.

Other parts need small updates. The header comment and the Javadoc on sort() should say that ordered input is left alone and that no recursion is involved. The comment before the final pivot swap says "then each side is sorted recursively", which becomes false. It should instead say that j is handed back so the caller can sort each side. compareTo, swap, getNumElems and the public arrayToSort field stay as they are, so the browse dialog's construct-then-sort() call works unchanged.

Consider a non-ordered input such as "ou=c", "ou=a", "ou=b", "ou=d". The scan finds compareTo(0, 1) > 0 and clears the flag, so the sort runs. splitRange(0, 3) performs the same swaps and the same partition the old first call did, and the two sides are then split exactly as the two recursive calls would have split them. The result is "ou=a", "ou=b", "ou=c", "ou=d", as today.

Tests should pin down four things. First, that an array which is already ordered, with case-equal duplicates such as the four-entry example, keeps every object in its original slot, checked by identity and not just by DN. Second, that arrays shuffled from a fixed seed come out identical, object for object, to what the recursive version produced for the same seeds. Third, that a large array, including reversed and all-equal arrays, sorts without a stack error. Fourth, that arrays of zero, one, two and three elements still sort correctly.

@@ -1,7 +1,9 @@
 /*
  * Sorts an array of DSObject in place by DN, compared in upper case so names differing only in
  * case compare equal; callers read the result from arrayToSort. A quicksort uses the median of the
- * first, middle and last entries as its pivot.
+ * first, middle and last entries as its pivot. An array that is already in order is left exactly
+ * as it is, so entries with case-equal DNs keep their original order there. Ranges are worked off
+ * an explicit stack instead of by recursion, so stack use stays small for any input.
  */
 package com.novell.dnip.ui;
 
@@ -36,6 +38,7 @@
 
 	/**
      * This method is used to sort the object using the quick sort algorithm.
+     * If the objects are already in order the array is not touched at all.
      */
     public void sort () {
 	int index, alreadySorted = 1;
@@ -48,12 +51,49 @@
 		    break;
 		}
 	    }
-	    quickSort (0, (getNumElems() - 1));
+	    // Ordered input is left alone; the quicksort is not stable and would otherwise
+	    // regroup entries whose DNs differ only in case.
+	    if (alreadySorted == 0)
+		quickSort (0, (getNumElems() - 1));
 	}
     }
 
 
     private void quickSort (int first, int last) {
+        // Ranges still waiting to be sorted, kept as first/last pairs. The smaller side of each
+        // split is handled next and only the larger one is parked, so fewer than 32 pairs are
+        // ever waiting for any array that fits in an int index.
+        int [] pending = new int [64];
+        int top = 0;
+
+        while (true) {
+            int j = splitRange(first, last);
+
+            if (j >= 0) {
+                if (j - first < last - j) {
+                    pending[top++] = j + 1;
+                    pending[top++] = last;
+                    last = j - 1;
+                } else {
+                    pending[top++] = first;
+                    pending[top++] = j - 1;
+                    first = j + 1;
+                }
+            } else if (top > 0) {
+                last = pending[--top];
+                first = pending[--top];
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Orders the first, middle and last entries of the range. A range of more than three entries
+     * is then split around that median and the pivot's final index is returned; for shorter
+     * ranges, which the ordering alone finishes, -1 is returned.
+     */
+    private int splitRange (int first, int last) {
         int beg = first, mid = (first + last)/2, end = last;
 
         // These three compare-and-swap steps leave first, middle and last in order; for two or
@@ -88,10 +128,12 @@
                     swap(i, j);
             }
 
-            // The pivot goes to its final slot j, then each side is sorted recursively.
+            // The pivot goes to its final slot j, which is handed back so the caller can sort
+            // each side.
             swap(j, first + 1);
-            quickSort(first, j-1);
-            quickSort(j+1, last);
+            return j;
         }
+
+        return -1;
     }
 }
